The promoted-apps refresh in BaseActivity empties the shared exit and popup lists before it parses the server reply. If the reply is malformed, the shared lists end up empty or half filled. That happens when the body is not JSON, the "apps" array is missing, or one entry lacks a field. A good list already loaded from an earlier reply is lost that way.

A bad reply should leave both lists exactly as they were. A fully parsed reply should replace them as before, with the same sorting and the same popup selection.

Today the `getdata` handler starts `onSuccess` by calling `clear()` on `Constant.exitmodelArrayList` and `Constant.popupdata`, and only then opens the `try` block. Inside it builds a `JSONObject`, reads the "apps" array and creates an `Exitmodel` per entry. Each model is appended straight into the shared exit list, and that list is re-sorted by `getSort()` after every append. A second loop then walks the shared exit list and copies entries with `getIs_popup_app() == 1` into the shared popup list. Any exception is caught and only printed. The comment above the clears already admits the result: a parse error leaves the lists empty or partly filled.

That is the weakness. `onSuccess` runs for any 2xx status, so a body that merely arrived is treated as good data. Consider a 200 reply that is an HTML error page, or an object without "apps". In both cases both lists are wiped. A reply whose second app lacks "message" is worse. The first app is already in the shared exit list when `getString("message")` throws, so the exit list holds one app. The popup loop never runs, so the popup list is empty even if that first app is flagged as a popup app. The shared lists are probably read by the exit and popup screens, so users see a truncated or empty promotion list until the next good reply. `onFailure` deliberately keeps the old contents, and a malformed success should behave the same way.

My fix is to parse into two local `ArrayList`s, one of `Exitmodel` and one of `Popupmodel`. The models are added to the local exit list, the local list is sorted with the same comparator, and the popup loop reads from it. Only after both loops finish, still inside the `try`, the shared lists are cleared and refilled with `addAll`. If anything throws first, execution jumps to the catch and the shared lists are never touched. The import for `ArrayList` has to be added.

Another option the code suggests is to keep the early clears and restore saved copies in the catch. That needs the same copies plus extra restore code on the error path, and between the clear and the restore the lists would still be briefly wrong. A third option is to rebuild the lists directly and assign new objects to the `Constant` fields. That would rely on those fields being assignable and of a particular type, which I have not checked. Clearing and calling `addAll` on the existing lists only needs them to be lists, which the current `clear()` and `add` calls already show. Other holders of the same list objects also see the update.

I leave the sort-after-every-add behaviour alone apart from pointing it at the local list. `Collections.sort` is stable, so the final order is what it is today: ascending by sort, with ties in arrival order. Sorts 3, 1, 2 still end as 1, 2, 3. The popup list still follows that sorted order, and `is_popup_app` is still not copied into `Popupmodel`.

Two examples show the difference. Say the shared lists hold apps A and B, with B flagged as a popup app. With a reply of "<html>" the current lines leave both lists empty. The new lines leave A and B in the exit list and B in the popup list. With a reply containing one complete app C (sort 1, is_popup_app 1) followed by an entry missing "title", the current lines leave only C in the exit list and an empty popup list. The new lines again keep A, B and B. With a valid reply of apps with sorts 2 and 1 where only the first is a popup app, both versions end with the exit list ordered 1, 2 and that one app in the popup list.

One edge case needs care. A valid body with an empty "apps" array parses fine, so the shared lists are replaced by empty ones, as they are today. That is correct, because the server really says there is nothing to promote. A parse error inside a later entry now discards the earlier good entries of that same reply too, which is the point: I would rather keep a complete old list than show part of a new one. The comment above the old clears becomes false and I rewrite it. The `onFailure` comment gets a short rewording, since clearing now happens only after a successful parse.

A Robolectric test should pre-fill both `Constant` lists, call `new getdata().onSuccess(200, null, bytes)` on an activity instance with a malformed body, and assert both lists are unchanged. A second case should pass a body where a later entry lacks a field and check the same. A third should pass a valid two-app body and assert the exit list is replaced, ordered by sort, and the popup list holds only the flagged app.

@@ -30,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -192,10 +193,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // Both lists are emptied before parsing, so a parse error leaves them empty or only
-            // partly filled.
-            Constant.exitmodelArrayList.clear();
-            Constant.popupdata.clear();
+            // The response is parsed into local lists first; the shared lists are replaced only
+            // after the whole body has been read, so a parse error keeps their earlier contents.
+            ArrayList<Exitmodel> exitList = new ArrayList<Exitmodel>();
+            ArrayList<Popupmodel> popupList = new ArrayList<Popupmodel>();
             try {
 
                 String res = new String(responseBody);
@@ -214,10 +215,10 @@
                     model.setSort(object.getInt("sort"));
                     model.setMessage(object.getString("message"));
                     model.setIs_popup_app(object.getInt("is_popup_app"));
-                    Constant.exitmodelArrayList.add(model);
+                    exitList.add(model);
                     // Sorts ascending by the "sort" value after every add; for example, sorts 3,
                     // 1, 2 end up ordered 1, 2, 3.
-                    Collections.sort(Constant.exitmodelArrayList, new Comparator<Exitmodel>() {
+                    Collections.sort(exitList, new Comparator<Exitmodel>() {
                         @Override
                         public int compare(Exitmodel o1, Exitmodel o2) {
                             return o1.getSort() - o2.getSort();
@@ -227,22 +228,28 @@
                 }
 
                 // Apps flagged as popup apps are copied into the popup list
-                for (int i = 0 ; i< Constant.exitmodelArrayList.size() ; i++)
+                for (int i = 0 ; i< exitList.size() ; i++)
                 {
                     // Only is_popup_app == 1 qualifies. The popup list keeps the exit list's
                     // sorted order, and the flag itself is not copied.
-                    if (Constant.exitmodelArrayList.get(i).getIs_popup_app() == 1)
+                    if (exitList.get(i).getIs_popup_app() == 1)
                     {
                         Popupmodel popmodel = new Popupmodel();
-                        popmodel.setTitle(Constant.exitmodelArrayList.get(i).getTitle());
-                        popmodel.setFree_tag(Constant.exitmodelArrayList.get(i).getFree_tag());
-                        popmodel.setThumbnail(Constant.exitmodelArrayList.get(i).getThumbnail());
-                        popmodel.setPackage_name(Constant.exitmodelArrayList.get(i).getPackage_name());
-                        popmodel.setSort(Constant.exitmodelArrayList.get(i).getSort());
-                        popmodel.setMessage(Constant.exitmodelArrayList.get(i).getMessage());
-                        Constant.popupdata.add(popmodel);
-                    }
-                }
+                        popmodel.setTitle(exitList.get(i).getTitle());
+                        popmodel.setFree_tag(exitList.get(i).getFree_tag());
+                        popmodel.setThumbnail(exitList.get(i).getThumbnail());
+                        popmodel.setPackage_name(exitList.get(i).getPackage_name());
+                        popmodel.setSort(exitList.get(i).getSort());
+                        popmodel.setMessage(exitList.get(i).getMessage());
+                        popupList.add(popmodel);
+                    }
+                }
+
+                // Parsing finished without errors, so the shared lists can be replaced now.
+                Constant.exitmodelArrayList.clear();
+                Constant.exitmodelArrayList.addAll(exitList);
+                Constant.popupdata.clear();
+                Constant.popupdata.addAll(popupList);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,8 +257,8 @@
         }
 
         /**
-         * On failure both lists keep their earlier contents, because clearing happens only in
-         * onSuccess.
+         * On failure both lists keep their earlier contents, because they are replaced only in
+         * onSuccess after a complete parse.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
